The export dialog for a public key chooses its suggested file path in a way that is hard to follow. The choice of starting directory (the last key directory if it still exists, otherwise the user's home, otherwise nothing) is tangled up with building the file name. The file-name call is repeated in both branches, and the same "null or empty" string test is written out three times. The directory choice should read as one self-contained decision and the file name should be built in one place. The suggested path must stay exactly as it is in every case.

Today `createPresentation` starts with `defaultFile` set to the empty string. It reads `user.home` up front, then reads the `KEY_DIRECTORY` preference. If that preference is non-null, non-empty and names an existing file, it calls `getDefaultKeyFileName(lastPath, publicKeyName.getValue())`. Otherwise, if the home path is non-null and non-empty, it makes the identical call with `homePath`. Both branches do the same work and differ only in the base directory. That duplication is the real awkwardness. The method mixes two questions: which directory to start in, and what the file inside it is called. A reader has to compare both calls character by character to see that they agree.

The second repeated pattern is the `x != null && !x.isEmpty()` test. It appears once for `lastPath`, once for `homePath`, and once in `getDefaultKeyFileName` for `publicKeyName`. They are all the same question about a string that may be missing, spelled out by hand each time.

My plan is to pull the directory decision into its own private method that returns the chosen directory, or null when neither candidate is usable. `createPresentation` then builds `defaultFile` once: it calls `getDefaultKeyFileName` when a directory exists and uses the empty string otherwise. A small static `isNullOrEmpty` helper replaces the three hand-written checks. The header comment that describes the path choice moves onto the new method, since that is where the choice now lives. The example with "/keys" and "id" stays next to the place where the file is assembled. The comment about the cast stays attached to the preference read, which moves along with it.

I considered two other shapes. One keeps the if/else in `createPresentation` and only hoists the name lookup into a local. That still leaves two calls to `getDefaultKeyFileName`. The other makes `getDefaultKeyFileName` accept a null base path and return "" for it. That blurs a helper that currently always yields a real path, and it hides the "no directory at all" case inside a naming function. A directory-returning method keeps each piece with one job.

Behaviour has to stay identical, so I checked the branches. With `lastPath` "/keys" existing and name "id", the current code yields "/keys" + separator + "id.pub". The new code gets "/keys" from the directory method and produces the same string. With the preference null and `user.home` "/home/u", both versions give "/home/u" + separator + "id.pub". With the preference set to a directory that no longer exists and `user.home` empty, the current code leaves `defaultFile` as "". The new directory method returns null, and the ternary also yields "". A null or empty name still falls back to "Key", so with name null and home "/home/u" both give "/home/u" + separator + "Key.pub".

One small difference in ordering: `System.getProperty("user.home")` is now read only when the last directory is unusable, instead of always first. Reading a system property has no side effects, so skipping it when it isn't needed changes nothing observable. The `exists()` check still happens only after the null/empty test, because the `&&` after `!isNullOrEmpty(lastPath)` short-circuits the same way the inline conditions did.

Nothing outside the class changes. The constructor signature that both key source presentations use to create the dialog component is untouched, as is the argument list passed to `ExportKeyPairDialogPresentation`. The new methods are private. A test should pin down the four cases above: existing last directory, missing preference with a home path, a stale last directory with an empty home, and a null or already ".pub"-suffixed name. Each should assert the exact `defaultFile` string that reaches the presentation.

@@ -39,30 +39,36 @@
    @Override
    protected ExportKeyPairDialogPresentation createPresentation()
    {
-      // Path choice: the last key directory if it still exists, otherwise the user's home,
-      // otherwise empty. For example, lastPath "/keys" and name "id" give "/keys/id.pub".
-      String defaultFile = "";
-      String homePath = System.getProperty("user.home");
+      // For example, directory "/keys" and name "id" give "/keys/id.pub". Without a usable
+      // directory the default file stays empty.
+      String directory = getDefaultDirectory();
+      String defaultFile = (directory != null ? getDefaultKeyFileName(directory, publicKeyName.getValue()) : "");
 
+      return new ExportKeyPairDialogPresentation(executors, getCloseCommand(), publicKey, defaultFile, preferences);
+   }
+
+   /**
+    * Directory choice: the last key directory if it still exists, otherwise the user's home,
+    * otherwise null.
+    */
+   private String getDefaultDirectory()
+   {
       // The cast assumes the preference holds a String.
       String lastPath = preferences.getProperty(UserKeyPreferences.KEY_DIRECTORY).getValue();
-      if (lastPath != null && !lastPath.isEmpty() && new File(lastPath).exists())
+      if (!isNullOrEmpty(lastPath) && new File(lastPath).exists())
       {
-         defaultFile = getDefaultKeyFileName(lastPath, publicKeyName.getValue());
-      }
-      else if (homePath != null && !homePath.isEmpty())
-      {
-         defaultFile = getDefaultKeyFileName(homePath, publicKeyName.getValue());
+         return lastPath;
       }
 
-      return new ExportKeyPairDialogPresentation(executors, getCloseCommand(), publicKey, defaultFile, preferences);
+      String homePath = System.getProperty("user.home");
+      return (isNullOrEmpty(homePath) ? null : homePath);
    }
 
    private static String getDefaultKeyFileName(String basePath, String publicKeyName)
    {
       // A null or empty name falls back to "Key". ".pub" is added only when missing, so "a"
       // becomes "a.pub" and "a.pub" stays unchanged.
-      String fileName = (publicKeyName != null && !publicKeyName.isEmpty() ? publicKeyName : "Key");
+      String fileName = (isNullOrEmpty(publicKeyName) ? "Key" : publicKeyName);
       if (!fileName.endsWith(".pub"))
       {
          fileName += ".pub";
@@ -70,4 +76,9 @@
 
       return basePath + File.separator + fileName;
    }
+
+   private static boolean isNullOrEmpty(String value)
+   {
+      return value == null || value.isEmpty();
+   }
 }
